A video view that is taken out of its window and later put back stays dead. Its native output window is closed on detach and never replaced, so surface and size changes go nowhere and the host has nothing to bind. Separately, a live window whose handle is negative as a Java long is never told about its surface or size.

A returning view should have a working window again, with its current fill mode and size, ready for the host to bind. Every nonzero handle should count as live. Layout-editor previews must still stay out of native code.

The view owns one native output window and keeps its handle in m_internalObject. The class comment describes the life cycle: init registers the surface callback and creates the window, and a detach unbinds from WaquEditWrapper, closes the window, zeroes the handle and removes the callback. After that the surface and size callbacks skip native code. Nothing in that description brings the window back, and that is the larger half of the problem.

Android does not treat a detach as the end of a view. A host may remove a view from one parent and add the same instance to another, or a recycling container may do it on the host's behalf. When that happens here, the view object is fine and the platform gives it a fresh surface, but the handle is still 0 and the view is no longer registered for surface events. The result is an area that never shows video again.

The host cannot repair this from outside either. WaquEditWrapper.attachVideoDisplayWindow checks getInternalObject against 0 before it hands the handle to native code, so a returned view has nothing valid to bind. The only way out today is to build a new view, which is an odd demand when the old one is back on screen.

The second half is in the guards. surfaceChanged, surfaceDestroyed and onSizeChanged all forward only when m_internalObject is greater than 0, while the detach path tests for not equal to 0. The two agree for small positive handles and disagree for negative ones. The handle is probably a native address, and recent Android releases on 64-bit ARM put a tag in the top byte of heap pointers, which can set the sign bit of the long.

Take a handle of 0xB400007A12345678. As a Java long it is negative, so under the present lines a surfaceChanged of 1080x1920 passes the edit-mode check and the size check and then fails the greater-than test. Native code never receives the surface. On detach the same handle passes the not-equal test, so the window is duly closed after never having drawn anything. With a plain test against 0, the surface goes through with width 1080 and height 1920.

I want one answer to the question of whether there is a window, so I put it in a small private check, hasOutputWindow, which is true outside the layout editor when the handle is not 0. The three callbacks and the detach path all ask it. Changing the three comparisons in place would also work, but the sign slip exists because the same condition is spelled out separately each time, and the attach path needs the opposite of it as well.

For the return trip, the natural place is onAttachedToWindow, the counterpart of the detach method that closes the window. If there is no window at that point, it runs init again, which already does both things that are missing: it registers the callback and creates the window with m_fillMode. Because the field is read at that moment, the new window starts with the mode the view currently holds rather than with the default.

I considered moving creation out of construction entirely, so that each attach opens a window and each detach closes it. That is more symmetrical, but it changes when the handle first exists. A host can currently build a view and bind it before adding it to the layout, and that has to keep working. So the first window still opens in init at construction, and the attach path acts only when the handle is 0.

Another option is to keep the window open across a detach. Then a view that is dropped for good would hold a native window with no later moment to close it, since the detach is the last thing such a view hears. Closing on detach and opening on the next attach keeps every reopened window paired with a close, and it leaves the present release behaviour as it is.

Size needs separate care. The platform calls onSizeChanged only when the dimensions really change, and a removed view keeps its old bounds. Suppose a 1080x1920 view goes away and comes back into a slot of the same size. Today the handle stays 0 and nothing is sent. If I only reopened the window, it would still not learn the view's size, because no onSizeChanged follows. So right after init the attach path sends notifyWindowSizeChanged with 1080 and 1920.

If the view has never been laid out, its width and height are 0, and sending those would say nothing useful, so that case waits for the ordinary onSizeChanged. If the view comes back to a slot of another size, the new window first hears the old size and then the new one through the normal callback, which is the sequence any resize produces. A size change that arrives while the view is detached is skipped as before, and the next attach picks it up from getWidth and getHeight.

Order matters in the attach method. I reopen before calling the superclass, so the callback is registered again before the platform can create the next surface, and surfaceChanged then finds a live handle. If init runs while the callback is still registered, as happens in an editor preview or when the first creation returned 0, the platform's holder ignores a callback it already has. In the editor, init still skips createOutputWindow, so no native method is reached there.

What I do not do is bind the new window to WaquEditWrapper automatically. The detach path unbinds it, and the view keeps no record of whether a host had bound it or wants it bound now; another view may have taken over the display in the meantime. The host calls attachVideoDisplayWindow again after the view is attached, and this time there is a nonzero handle to pass. Callers should also note that getInternalObject probably gives a different value after a return, so a handle saved earlier must not be reused. The class comment has to say all this.

A test should pin the cycle down: build, attach, detach, attach again, and check that the handle is 0 in between and nonzero afterwards, that the first attach opens no second window, and that the same-sized return reports its size once from the attach path. It should also set a negative handle and check that the surface and size callbacks forward it, while a 1080x0 surface change is still dropped. The native methods need a stand-in library for this, so how best to host such a test still has to be checked.

@@ -4,7 +4,9 @@
  * in m_internalObject. Surface changes, size changes and fill mode are then forwarded to native
  * code with that handle. On detach the view unbinds from WaquEditWrapper, closes the window,
  * zeroes the handle and removes the callback; after that, the surface and size callbacks skip
- * native code.
+ * native code until the view is attached again. A view that comes back gets a new window with its
+ * current fill mode and size. The new window has a handle of its own and is not bound to
+ * WaquEditWrapper; the host has to call attachVideoDisplayWindow for it again.
  */
 package com.belvilor.wqedit;
 
@@ -28,7 +30,8 @@
     
     /**
      * Holds the handle from createOutputWindow; it is 0 before creation, in the layout editor, and
-     * after detach.
+     * from a detach until the next attach. Any other value, negative ones included, stands for a
+     * live window.
      */
     public long m_internalObject;
     public int m_fillMode;
@@ -69,16 +72,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // isInEditMode is true in layout-editor previews, where init created no native window.
-        if(isInEditMode())
+        // There is no native window in layout-editor previews or while the view is detached.
+        if(!hasOutputWindow())
             return;
 
         // A zero-sized surface is ignored; for example, a change to 1080x0 is dropped before
         // reaching native code.
         if(width < 1 || height < 1)
             return;
-        if(m_internalObject > 0)
-            notifySurfaceChanged(m_internalObject, holder.getSurface(), width, height);
+        notifySurfaceChanged(m_internalObject, holder.getSurface(), width, height);
         
     }
 
@@ -91,10 +93,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        if(isInEditMode())
-            return;
-
-        if(m_internalObject > 0)
+        if(hasOutputWindow())
             notifySurfaceDestroyed(m_internalObject, holder.getSurface());
     }
     
@@ -135,12 +134,38 @@
     @Override
     public void onSizeChanged (int w, int h, int oldw, int oldh)
     {
-        // Forwarded only outside the layout editor and while a window exists; the superclass is
-        // notified in every case.
-        if(!isInEditMode() && m_internalObject > 0)
+        // Forwarded only outside the layout editor and while a window exists; a size set while the
+        // view is detached is picked up by onAttachedToWindow. The superclass is notified in every
+        // case.
+        if(hasOutputWindow())
             notifyWindowSizeChanged(m_internalObject, w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Gives a view that returns after a detach a new native window. The window for the first attach
+     * is already opened at construction, so that attach normally changes nothing here. The host
+     * binds the new window to WaquEditWrapper itself, once the view is attached.
+     */
+    @Override
+    public void onAttachedToWindow()
+    {
+        // This runs before the superclass, so the callback is registered again before the platform
+        // can create the next surface.
+        if(!hasOutputWindow())
+        {
+            init();
+
+            // A view put back with its old bounds gets no onSizeChanged, so the new window is told
+            // the size here. A view without a layout is still 0x0 and waits for onSizeChanged.
+            int width = getWidth();
+            int height = getHeight();
+            if(hasOutputWindow() && width > 0 && height > 0)
+                notifyWindowSizeChanged(m_internalObject, width, height);
+        }
+
+        super.onAttachedToWindow();
     }
 
     @Override
@@ -148,8 +173,8 @@
     {
         // The view is detached from WaquEditWrapper before closeOutputWindow, while
         // m_internalObject still holds the handle. The handle is then zeroed even in edit mode, so
-        // the later guards see no window.
-        if(!isInEditMode() && m_internalObject != 0)
+        // the later guards see no window and the next attach knows that it has to open a new one.
+        if(hasOutputWindow())
         {
             WaquEditWrapper.detachVideoDisplayWindow(this);
             closeOutputWindow(m_internalObject);         
@@ -161,12 +186,25 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Tells whether there is a native window to forward to. The handle is only compared with 0,
+     * because a native address with its top bit set is a negative long in Java.
+     */
+    private boolean hasOutputWindow()
+    {
+        return !isInEditMode() && m_internalObject != 0;
+    }
+
+    /**
+     * Runs at construction and again when the view is attached without a window.
+     */
     private void init()
     {
         // The callback is registered in all modes, but the native window is created only outside
-        // the layout editor, so surface events there find a 0 handle.
+        // the layout editor, so surface events there find a 0 handle. The holder ignores a callback
+        // that it already has, so running this again does not double the events.
         getHolder().addCallback(this);
-        //get the window instance
+        //get the window instance, with the fill mode that the view has now
         if(!isInEditMode())
             m_internalObject = createOutputWindow(m_fillMode);        
     }
